When a style entry is read back and the stream holds an object of the wrong type, the entry comes back in a half-restored state. A bad selector leaves both fields null. A bad style keeps the selector but drops the style. Nothing tells the code that loads a style sheet that the entry is broken, so it may apply a selector with no style. Restoring should be all-or-nothing: a damaged entry keeps neither part and can be recognised as damaged through a public query. Entries built with the constructors count as intact.

Today readExternal reads one object and checks whether it is null or a Selector. If it is neither, it logs "Expected selector object during externalisation but found …!" and returns at once, so the style is never read by this method. If the selector passes, it is assigned to m_Selector straight away. Only then is the second object read and checked against Style. When that check fails, the method logs and returns, but m_Selector has already been set.

So the two failure paths leave different states behind. With a wrong selector, both fields are null. With a wrong style, the entry has a real selector and a null style. The comment inside readExternal also says that on a mismatch the method returns before the style is read, and that is only true for the selector case. Worse, nothing records that a mismatch happened. A null that was legitimately written is also read back as null. Because of that, a caller holding an entry with null fields cannot tell a deliberate null from a failed restore.

This matters because the entry is consumed as a pair. Code that applies styles takes getSelector(), asks it for its state name and hands getStyle() to a node. A selector arriving without its style means a state gets a null style. That is a quiet corruption rather than an obvious failure.

What I want is simple. readExternal either restores both parts or neither, and the entry remembers whether the last restore found a mismatch. I add a private boolean m_Damaged and a public isIntact() that returns its negation. Style-sheet loading can then skip or report broken entries on purpose. Instances made by either constructor never touch the flag, so they report intact, and that covers every entry the style sheet builds with new StyleEntry(selector, style).

The alternative the current code suggests is to keep the early returns and just null out m_Selector in the style branch. That fixes the half state but still leaves no signal. It also keeps two copies of the same type check and log text. I prefer to read both objects first, check each with one small static helper, and only then decide. The helper, matchesType, takes the loaded object, the expected Class and the word used in the message. It returns true for null or an instance of the type. Otherwise it logs through Logger.logError with the same text as before and the loaded object as the second argument. The message for a given mismatch stays character for character the same.

Reading the style object even when the selector is wrong keeps this method's reads matching the two writeObject calls in writeExternal. It no longer depends on whatever the stream does with data the method leaves unread. The stored format does not change at all: writeExternal still writes the selector, then the style, and the new flag is never written. Old saved style sheets load as before, and newly written ones are identical.

There are edge cases to settle. If both objects are wrong, both mismatches are now logged, where previously only the selector one was. I consider that more useful, and it is the only change in what gets logged. A null selector with a valid style, or the reverse, still counts as a match, as the old code treated null, so those entries restore exactly as before and stay intact. If the second readObject throws ClassNotFoundException or IOException, the exception propagates as before. Since no field is assigned until both reads succeed, the entry is not left half filled in that case either. readExternal sets m_Damaged to false on success, so an instance that is read into more than once reflects only the latest read. setValue leaves the flag alone, because it only reflects what the last restore found.

One difference is visible to callers. When the selector is valid and the style is not, the entry used to keep its selector. Now it has a null selector as well. Code that calls getSelector().getStateName() on such an entry would previously have applied a null style. It would now fail on the null selector, exactly as it already does for a wrong selector. This is the intended consequence, and those callers should probably start checking isIntact() before applying an entry. That change belongs in the loading code rather than here.

Take a stream holding a Selector followed by a String. Under the current lines, m_Selector is that selector, m_Style is null, and one error about a style object is logged. Under the new lines, one identical error is logged, both getters return null and isIntact() is false.

Now take a String followed by a Style. Currently the selector error is logged, the method returns without reading the style, and both fields stay null. With the change, the same selector error is logged, the Style is read and discarded, both fields are null and isIntact() reports false. For a well-formed pair of Selector and Style, both versions assign the two fields, and the new one additionally reports intact.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream and check that the selector and style come back and isIntact() is true. Further cases write a wrong type in either position by hand and assert that both getters are null and isIntact() is false. The test should also check that an entry with a written null selector or style still counts as intact, and that a freshly constructed entry reports intact. The comment inside readExternal needs updating so it describes the all-or-nothing behaviour instead of the early return.

@@ -17,9 +17,17 @@
 
     /**
      * Both fields stay null when the no-arg constructor is used, until readExternal fills them.
+     * If readExternal meets an object of the wrong type, both fields are left null and the
+     * entry is marked as damaged.
      */
     private Selector m_Selector;
     private Style m_Style;
+
+    /**
+     * Set by readExternal when the stream did not hold a selector and a style in the expected
+     * places. Entries built through a constructor are never damaged.
+     */
+    private boolean m_Damaged;
 
     /**
      * Externalizable needs a public no-arg constructor to recreate the object when it is read
@@ -57,6 +65,18 @@
         return m_Style;
     }
 
+    /**
+     * Tells whether this entry was restored completely. An entry that was read back from a
+     * stream holding an object of the wrong type has neither a selector nor a style and
+     * should not be applied.
+     *
+     * @return false if the last call to readExternal found a mismatch, true otherwise
+     */
+    public boolean isIntact()
+    {
+        return !m_Damaged;
+    }
+
     @Override
     public Style setValue(Style style)
     {
@@ -77,35 +97,53 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
     {
-        Object loaded = in.readObject();
+        // Both objects are always read, in the order writeExternal writes them. A null that
+        // was written is read back as null and counts as a match.
+        Object loadedSelector = in.readObject();
+        Object loadedStyle = in.readObject();
 
-        // On a mismatch, the method returns before the style is read. The entry keeps a null
-        // selector and a null style. A null that was written is read back as null.
-        if (loaded != null && !(loaded instanceof Selector))
+        boolean selectorMatches = matchesType(loadedSelector, Selector.class, "selector");
+        boolean styleMatches = matchesType(loadedStyle, Style.class, "style");
+
+        if (!selectorMatches || !styleMatches)
         {
-            Logger.logError("Expected selector object during externalisation "
-                            + "but found "
-                            + loaded.getClass().getSimpleName() + "!",
-                            loaded);
+            // Nothing is kept from a damaged entry, so it never carries a selector
+            // without its style or the other way round.
+            m_Selector = null;
+            m_Style = null;
+            m_Damaged = true;
 
             return;
         }
 
-        m_Selector = (Selector) loaded;
+        m_Selector = (Selector) loadedSelector;
+        m_Style = (Style) loadedStyle;
+        m_Damaged = false;
+    }
 
-        loaded = in.readObject();
-
-        if (loaded != null && !(loaded instanceof Style))
+    /**
+     * Checks an object read during externalisation against the type expected at that place
+     * and logs an error when it does not match.
+     *
+     * @param loaded the object read from the stream, possibly null
+     * @param type the type expected at this place in the stream
+     * @param description the name used for the expected object in the error message
+     * @return true if the object is null or of the expected type
+     */
+    private static boolean matchesType(Object loaded, Class<?> type,
+                                       String description)
+    {
+        if (loaded == null || type.isInstance(loaded))
         {
-            Logger.logError("Expected style object during externalisation "
-                            + "but found "
-                            + loaded.getClass().getSimpleName() + "!",
-                            loaded);
-
-            return;
+            return true;
         }
 
-        m_Style = (Style) loaded;
+        Logger.logError("Expected " + description + " object during externalisation "
+                        + "but found "
+                        + loaded.getClass().getSimpleName() + "!",
+                        loaded);
+
+        return false;
     }
 
 }
